The search list redoes all of its row work every time the list lays itself out. Each pass rebuilds a Recording from the cursor and rehydrates every visible row, even when neither the row nor the data behind it has changed. New rows also look up the layout inflater again each time. On a list that refreshes often while recordings progress, this is wasted main-thread work during scrolling and layout. Rows whose data has not changed since they were last bound should not be rebuilt. Rows must still update promptly when the cursor is swapped, requeried or invalidated.

Today `bindView` casts the row to a `SearchListItem`, constructs a `new Recording(cursor)` and calls `si.hydrate(r)` unconditionally. The support `CursorAdapter` calls `bindView` from `getView` every time the list asks for a row. A `ListView` asks for every visible row on each layout pass, not only when a row scrolls into view. Each pass therefore reads a full recording out of the cursor and pushes it into the view again, even though the result is identical. `newView` also calls `LayoutInflater.from(mContext)` for each row it creates, which repeats a system service lookup for a value that never changes for this adapter.

The cheap fix for the inflater is to resolve it once in the constructor and keep it in a field. The context is the same `mContext` that `newView` already uses, so the inflated rows do not change.

The real cost is the rebinding. I want to skip `bindView` work when a view was last bound to the same cursor position of the same data. The adapter needs two things for that. The first is a notion of "the same data". The second is a record of what each view last showed.

For the first I keep a generation counter and bump it in `notifyDataSetChanged` and `notifyDataSetInvalidated`. That covers every route by which the data can go stale. `swapCursor` (which `changeCursor` uses when the filter supplies a cursor) calls `notifyDataSetChanged` for a new cursor, or `notifyDataSetInvalidated` for a null one. The content observer that `FLAG_REGISTER_CONTENT_OBSERVER` registers does not requery without `FLAG_AUTO_REQUERY`, but when the cursor is requeried its data set observer calls `notifyDataSetChanged`. Those calls go through the overridable methods, so overriding them catches all three cases. I considered comparing `si.getRecordingUuid()` with `Recording.getUuid(cursor)` instead. That would hide status changes for the same recording, and status is exactly what changes while something records. The generation counter doesn't have that flaw.

For the second I could use `view.setTag`. `SearchListItem` might use its own tag, which still has to be checked, so I keep the record inside the adapter instead. I use a `WeakHashMap` keyed by view. `View` does not override `equals` or `hashCode`, so the lookup is by identity. Entries vanish after the list drops a row view and that view is garbage-collected, so the map holds little beyond the views the list actually holds. The stored value packs the generation into the high 32 bits and the cursor position into the low 32 bits of a `Long`. `CursorAdapter` moves the cursor to the row's position before calling `bindView`, so `cursor.getPosition()` is the row being bound.

An example with a fresh adapter: generation is 0, and the view at position 3 gets stamp 3. Today a second layout pass rebuilds the `Recording` and hydrates again. Under the new lines the stored stamp equals 3, so `bindView` returns at once. If the view is recycled to position 5, the stamp becomes 5 and it binds normally. After a requery the generation is 1, so position 3 now stamps as 4294967299, which differs from the stored 3, and the row is rebound with fresh data. The stamp is stored only after `hydrate` returns, so a bind that throws leaves no stale record.

One assumption has to hold. Nothing outside `hydrate` may change what a `SearchListItem` shows, because a skipped bind would no longer repair such a change. That is probably true here, since the only caller of the adapter constructs it and forwards clicks to `onItemClick`, which only reads the item. It is still worth checking. `getRecordingUuid` and `onItemClick` need no change. The generation only matters for equality, so overflow after billions of changes is harmless.

A test should cover four cases. Binding the same view twice at the same position with no change runs `hydrate` once. A different position rebinds. A `swapCursor`, or a content change followed by a requery, causes a rebind at the same position. `changeCursor(null)` followed by a new cursor also rebinds. Rows created by `newView` should still be `SearchListItem` instances attached by the list and not by the inflater.

@@ -12,6 +12,9 @@
 import com.garraren.base.util.UserRequestHandler;
 import com.garraren.core.model.Recording;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for orchestrating search list item views in the search list.
  */
@@ -22,26 +25,62 @@
      */
     protected Context mContext;
     
+    /**
+     * Resolved once from mContext instead of for every new row.
+     */
+    protected final LayoutInflater mInflater;
+    
+    /**
+     * What each row view was last bound to, as data generation and cursor position, so that
+     * repeated layout passes over unchanged rows don't rebuild and rehydrate them.
+     */
+    private final Map<View, Long> mBoundRows = new WeakHashMap<View, Long>();
+    
+    /**
+     * Bumped whenever the data behind the cursor may have changed.
+     */
+    private int mDataGeneration;
+    
     @SuppressWarnings("deprecation")
     public SearchListAdapter(Context context) {
         // Starts with no cursor. Rows appear once the loader or the filter supplies one, and the
         // flag requeries on content changes.
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the ListView attaches the row itself.
-        return LayoutInflater.from(mContext).inflate(R.layout.search_list_item, parent, false);
+        return mInflater.inflate(R.layout.search_list_item, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // This cast requires the root of search_list_item to be a SearchListItem.
         SearchListItem si = (SearchListItem)view;
+        Long stamp = Long.valueOf(((long)mDataGeneration << 32) | (cursor.getPosition() & 0xffffffffL));
+        if (stamp.equals(mBoundRows.get(view))) {
+            // Same row of the same data, already hydrated by an earlier pass.
+            return;
+        }
         Recording r = new Recording(cursor);
         si.hydrate(r);
+        mBoundRows.put(view, stamp);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Swapped or requeried data; every row has to bind again.
+        mDataGeneration++;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataGeneration++;
+        super.notifyDataSetInvalidated();
     }
     
     /***** custom methods *****/
